The card strip always ends with an add-card tile, even on screens where the user only picks an existing card. Let a screen using CardsPlainListView hide that tile at any time. It should stay on by default, and the empty-list layout should not change.

PlainCardsAdapter returns items.size + 1 from getItemCount unconditionally, so the extra position always exists, and onBindViewHolder gives that position the ic_add_btn icon. CardsPlainListView offers no way to influence this. A screen that only wants a choice among existing cards can leave the add listener unset, but the tile is still drawn and then probably does nothing when tapped.

The item count is the right place for the switch. The add tile is recognised by position == items.size, so when the count is just items.size that position is never requested and the branch needs no second condition. Hiding the tile whenever onAddCardListener is null would avoid a new property, but it would change what a screen without a listener gets today. An explicit Boolean that defaults to true keeps the present result for everyone who does not touch it. The value lives in the adapter, next to the count that reads it, and the view delegates to it so that there is only one copy.

With 2 cards, the count is 3 today, and position 2 binds the add button. With the tile on, that remains so. With it off, the count is 2, and only positions 0 and 1 are bound, both as cards. Before any cards arrive, the count is 1 today and becomes 0 with the tile off, which is a valid empty adapter.

The value may change after the strip is on screen, so the setter has to notify the adapter, because a changed count without a notification leaves RecyclerView inconsistent. I use notifyDataSetChanged, since it stays correct even if the items were replaced just before. The option covers only the strip, so the layout for an empty list still offers adding a card. The comments that promise a tile unconditionally need rewording. A test should pin down the counts 3 and 2 for two cards, the default, and a toggle after the cards are set.

@@ -1,7 +1,8 @@
 /*
  * Shows cards as a horizontal strip that implements CardsView, with an add-card layout as the
  * fallback when there are no cards. PlainCardsAdapter renders each card plus one trailing add-card
- * tile. The view's listener setters forward into the adapter, whose click handlers read those
+ * tile, which isAddTileShown can turn off. The view's listener setters forward into the adapter,
+ * whose click handlers read those
  * listeners at click time. setCards chooses between the empty layout and the strip, and only when
  * cards exist does it hand the list to the adapter and redraw.
  */
@@ -45,6 +46,13 @@
         }
 
     private val adapter = PlainCardsAdapter()
+
+    /** Whether the strip ends with the add tile. The layout for an empty list appears either way. */
+    var isAddTileShown: Boolean
+        get() = adapter.isAddTileShown
+        set(value) {
+            adapter.isAddTileShown = value
+        }
 
     override fun setCards(cards: List<CardViewData>) {
         // Exactly one of addCardLayout and the recycler is visible at a time.
@@ -91,11 +99,17 @@
 
         }
 
-        // One extra item at the end for the add-card button
-        override fun getItemCount() = items.size + 1
+        var isAddTileShown = true
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // One extra item at the end for the add-card button, unless it is hidden
+        override fun getItemCount() = if (isAddTileShown) items.size + 1 else items.size
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-            // The position just past the cards is the add tile. With 2 cards the count is 3:
+            // The position just past the cards is the add tile. If it is shown, 2 cards give 3 items:
             // positions 0 and 1 bind cards, and position 2 binds the add button.
             if (position == items.size) {
                 holder.bindCard(R.drawable.ic_add_btn)
